The two refused sign-up steps, a taken e-mail and an out-of-range year of birth, are checked only on screen. Also check that a refusal leaves the backend's records alone, so that a record stored despite the error message does not go unnoticed.

Both refusal tests stop at what the parent sees. The duplicate e-mail test waits for `email_in_use_title` and then asserts that the destination is still `createAccountFragment`. The refused child test waits for its error text and asserts that `addChildFragment` is still current. Neither looks at the store afterwards, so a refusal that shows the right message but still writes a record passes. For a sign-up flow that is the more harmful failure, because it leaves a second account or an unwanted child behind.

For the taken e-mail, I read `parents.size` and the existing parent's onboarding state just after `addParent`, and compare both once the dialog is up. Looking the parent up by e-mail alone would be weaker, since a lookup that returns one parent can hide a duplicate. For the refused child, I check that the parent's `studentIds` is empty and that `students.size` has not moved. The second check matters because a student could be stored without being linked to the parent.

The totals have to be compared with a value taken inside each test, not with a fixed number, because the backend is shared by the tests of the class and their order should not matter. The parent is added before the count is read, so the setup itself does not disturb it. The new assertions come after the wait for the error, when the backend's answer has probably already been handled, so they need no further waiting.

Suppose the store holds 1 parent after `taken@example.com` is added, and the refused request wrongly stores another. The present test passes as long as the dialog shows, whereas the new one expects 1, finds 2 and fails. Likewise, if the child born in 1985 is stored and linked despite the error, today's assertions still hold, while the new check expects 0 linked students and finds 1. With a correct refusal, both counts stay put and both tests pass.

@@ -99,12 +99,19 @@
 
     @Test
     fun createAccountWithATakenEmailShowsTheEmailInUseDialog() {
-        backend.addParent("taken@example.com", "secret-1")
+        val parentId = backend.addParent("taken@example.com", "secret-1")
+        // The other tests leave parents in the shared backend, so the count is compared with one
+        // taken here.
+        val parentsBefore = backend.withStore { it.parents.size }
+        val stateBefore = backend.onboardingState(parentId)
         val activity = createAccount("taken@example.com")
         val title = activity.getString(R.string.email_in_use_title)
         AppDriver.idleUntil { AppDriver.nodes(activity).any { title in AppDriver.texts(it) } }
         // A refused e-mail keeps the flow on create account.
         assertEquals(R.id.createAccountFragment, activity.navController.currentDestination?.id)
+        // It adds no second parent and leaves the first one's onboarding where it was.
+        assertEquals(parentsBefore, backend.withStore { it.parents.size })
+        assertEquals(stateBefore, backend.onboardingState(parentId))
     }
 
     @Test
@@ -208,7 +215,9 @@
 
     @Test
     fun addChildTheBackendRefusesShowsTheErrorAndStaysOnTheStep() {
-        backend.addParent("refused@example.com", "secret-1")
+        val parentId = backend.addParent("refused@example.com", "secret-1")
+        // Counted here, since the other tests may have left students in the shared backend.
+        val studentsBefore = backend.withStore { it.students.size }
         // A parent's own year of birth: the backend answers that it is out of range.
         val activity = addChild("refused@example.com", "1985")
         val error = activity.getString(R.string.body_non_commitment_persists_children_details_error)
@@ -216,5 +225,8 @@
         // checked.
         AppDriver.idleUntil { AppDriver.nodes(activity).any { error in AppDriver.texts(it) } }
         assertEquals(R.id.addChildFragment, activity.navController.currentDestination?.id)
+        // The refused child is neither linked to the parent nor stored without one.
+        assertEquals(0, backend.withStore { it.parents[parentId]!!.studentIds.size })
+        assertEquals(studentsBefore, backend.withStore { it.students.size })
     }
 }
